The photo screen keeps showing the old order when it is already open and receives a new intent for a different one. The order id and bean from the new intent are ignored, and the page on screen still belongs to the order the activity was first started with. An operator could then check the car photos of the wrong rental.

When a new intent arrives, the screen should switch to the order it carries, with nothing left over from the previous one. Opening the screen for the first time must behave as it does now.

The starting point is `getIntentData`. It receives an `intent` and an `isNewIntent` flag, so the base class evidently means it to serve both the first launch and a later delivery to a living activity. The body passes both arguments to `super` and then ignores them: it takes `KEY_ORDER_ID` and `KEY_ORDER_BEAN` from `getIntent()`. On Android, `getIntent()` keeps returning the intent the activity was started with until someone calls `setIntent`. On a new intent this method therefore most likely reads the old extras a second time.

Take a screen opened for order "1007" that then receives an intent carrying "1008". Under the present lines `getIntent().getStringExtra("KEY_ORDER_ID")` still gives "1007", and `orderBean` is still the bean of 1007. Nothing fails and nothing changes on screen, which is the worst form of this problem: the operator believes they are looking at 1008 while the photos belong to 1007.

Reading the right extras is only half of the repair. The two fields are used when `initUI` calls `PhotoInfoFragment.newInstance(orderId, orderBean)`, and the resulting fragment goes into `fragments` and then to the pager. Setting `orderId` to "1008" afterwards does nothing for a fragment already built with "1007". The page itself has to be replaced, so the code that builds it must be callable from both `initUI` and `getIntentData`. I move it into a private method, `showOrder`.

The adapter needs more care than it seems to. The present one is a `FragmentPagerAdapter`, which detaches a page when it is destroyed and keeps the fragment in the fragment manager under a tag made from the pager's id and the item id. The item id defaults to the position. If I refilled the list and set another `FragmentPagerAdapter`, it would look for the tag of position 0, find the detached 1007 fragment, and attach that again without ever calling `getItem`. The list would hold the page for 1008 and the screen would still show 1007.

One way round that is to override `getItemId` so that each order has its own tag. That works while the process lives, but the ids would have to be identical after the activity is recreated. If the system brings the activity back with its first intent while the saved fragment belongs to a later order, the two ids differ, and the restored fragment stays in the manager with no adapter that knows it. I prefer not to depend on that agreement.

`FragmentStatePagerAdapter` fits better. It comes from the same library, takes the same constructor arguments, including `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and its `destroyItem` removes the fragment outright. When `setAdapter` receives a new adapter, the pager first asks the old one to destroy its items, so the 1007 page leaves the manager. The new adapter knows no fragments, so it calls `getItem(0)` and gets the page for 1008.

Setting a new adapter each time, instead of calling `notifyDataSetChanged` on a kept one, is also deliberate. This adapter type saves the state of a destroyed page by position and hands it to the next fragment created there. With a kept adapter, view state from 1007, such as a scroll position, could be applied to the page for 1008. A new adapter starts with no saved states, so the old ones go away with the old adapter. That is also why `showOrder` builds the adapter itself and no field is needed for it.

In `getIntentData` I call `setIntent(intent)` when `isNewIntent` is true, before the extras are read, and leave the two reads on `getIntent()`. The first launch then follows exactly the path it follows today, while a new intent gives "1008" and its bean. It also keeps `getIntent()` in step with what the screen shows, which matters when the activity is rebuilt after a rotation. Once the fields are set, `showOrder` runs. By then the views should be bound, because Android delivers a new intent only after `onCreate`; the one thing to check is that the base class passes true for the flag only from there.

`showOrder` clears `fragments` before it adds the page. Without that, a second order would leave two fragments in the list, `getCount` would return 2, and `getPageTitle(1)` would run past the single entry in `titles` and throw. With the clear, the list always holds one page, and the array matches it for any number of orders. It is also harmless if the base class should ever run `initUI` again.

The tabs need no extra work. `setupWithViewPager` still runs once, before the adapter is set, and the `TabLayout` rebuilds its tabs whenever the pager's adapter changes. The rebuilt tab at position 0 carries the same title from `R.string.check_car_info`. Since the page is a new fragment, it reaches the resumed state along with the activity, and according to the comment beside the adapter that is where it loads its data, so the new order's photos should be fetched without any further call.

An intent for the order already shown also rebuilds the page. I considered comparing ids and skipping that case, but the bean in the new intent may be fresher than the one on screen, and ignoring it would be the same fault on a smaller scale. Callers notice nothing at the call site: `OrderDetailFragment` keeps calling `PhotoInfoActivity.open` with an id and a bean. How often a living screen really gets a new intent depends on the launch mode or the intent flags, which still have to be checked, but the method accepts that case and should honour it.

A test should start the activity with "1007", deliver a new intent with "1008" and a second bean, and check that the fragment manager holds exactly one `PhotoInfoFragment`, that it is not the first instance, and that `getIntent()` carries "1008". Delivering a third order would pin down that pages and tabs do not pile up. Recreating the activity after the switch should still leave one page, the one for the latest order. A plain first launch needs a case of its own too, with one page and one tab.

@@ -1,8 +1,9 @@
 /*
- * Hosts the photo screen for one order. `open` packs an order id and an order bean into the
- * intent, and `getIntentData` reads them back. `initUI` passes both to a single
- * `PhotoInfoFragment`, shown in a `ViewPager` linked to a `TabLayout`. The activity loads no data
- * itself, since fetching is left to the fragment, and it stays registered with `RxBus` from
+ * Hosts the photo screen for one order at a time. `open` packs an order id and an order bean into
+ * the intent, and `getIntentData` reads them back. `showOrder` passes both to a single
+ * `PhotoInfoFragment`, shown in a `ViewPager` linked to a `TabLayout`, and does so again when a
+ * new intent brings another order. The activity loads no data itself, since fetching is left to
+ * the fragment, and it stays registered with `RxBus` from
  * `onCreate` until `onDestroy`.
  */
 package com.zalterix.rental.operator.module.order.detail.photo;
@@ -13,7 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,7 +44,8 @@
 
     /**
      * Pages served by the pager adapter: `getCount` and `getItem` read this list, so its size sets
-     * the number of tabs and must not exceed the length of the titles array.
+     * the number of tabs and must not exceed the length of the titles array. `showOrder` refills
+     * it for each order, so it never holds the page of an earlier one.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private String orderId;
@@ -57,10 +59,19 @@
     @Override
     public void getIntentData(Intent intent, boolean isNewIntent) {
         super.getIntentData(intent, isNewIntent);
+        if (isNewIntent) {
+            // Until this call `getIntent` returns the intent the activity was started with, so
+            // the reads below would give the previous order again.
+            setIntent(intent);
+        }
         // These keys must match the ones written by `open`; either value is null if the caller
         // left it out.
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
         orderBean = getIntent().getParcelableExtra("KEY_ORDER_BEAN");
+        if (isNewIntent) {
+            // The page on screen was built for the previous order and has to be replaced.
+            showOrder();
+        }
     }
 
     @Override
@@ -74,33 +85,10 @@
         });
         mTitle.getCenterTextView().setText(getString(R.string.check_car_info));
 
-        // The fragment is added before the adapter is set, so `getCount` already sees one page
-        // when the pager first asks.
-        fragments.add(PhotoInfoFragment.newInstance(orderId, orderBean));
-        // Linking the tabs before `setAdapter` works because the `TabLayout` rebuilds its tabs
-        // when the pager's adapter changes.
+        // Linking the tabs before `showOrder` sets the adapter works because the `TabLayout`
+        // rebuilds its tabs whenever the pager's adapter changes.
         mTabLayout.setupWithViewPager(mViewPager);
-        // `getPageTitle` indexes this array by page position, so every fragment added to the list
-        // needs a title here or that call throws `ArrayIndexOutOfBoundsException`.
-        String[] titles = {getString(R.string.check_car_info),};
-        // With this behavior only the visible fragment reaches the resumed state, which matters
-        // because `PhotoInfoFragment` loads its data in `onResume`.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(final int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(final int position) {
-                return titles[position];
-            }
-        });
+        showOrder();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -127,6 +115,41 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the pager with the page of the current `orderId` and `orderBean`. Runs from `initUI`
+     * and again for each new intent. It always sets a new adapter, so the pager makes the old one
+     * drop its page and no saved page state passes from one order to the next.
+     */
+    private void showOrder() {
+        // The list is refilled before the adapter is set, so `getCount` already sees one page
+        // when the pager first asks.
+        fragments.clear();
+        fragments.add(PhotoInfoFragment.newInstance(orderId, orderBean));
+        // `getPageTitle` indexes this array by page position, so every fragment added to the list
+        // needs a title here or that call throws `ArrayIndexOutOfBoundsException`.
+        String[] titles = {getString(R.string.check_car_info),};
+        // This adapter type removes a destroyed page; `FragmentPagerAdapter` would only detach it
+        // and find the previous order's fragment again by its tag.
+        // With this behavior only the visible fragment reaches the resumed state, which matters
+        // because `PhotoInfoFragment` loads its data in `onResume`.
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Fragment getItem(final int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(final int position) {
+                return titles[position];
+            }
+        });
     }
 
     @Override
